The hex helpers only work in one direction. `bytesToHex` always produces spaced pairs with a trailing space, such as "0A FF ", and `hexToBytes` only accepts compact text such as "0AFF". As a result, a logged or displayed reader response cannot be parsed back, and there is no way to get compact or differently separated output for building commands.

Wanted: two-argument forms, `bytesToHex(bytes, separator)` and `hexToBytes(text, separator)`, that write and read pairs with a chosen separator, so the two directions round-trip. The existing one-argument methods must keep their exact current output and exceptions.

Today `bytesToHex` builds its result by appending each pair plus a single space to a `String` inside the loop. Every pass copies the whole string built so far, so a long response costs quadratic work. The output format is fixed: uppercase pairs, each followed by " ", trailing space included. The class header states plainly that this output cannot be handed to `hexToBytes` unchanged. That method checks the length for evenness and then demands a hex digit at every position.

Take the bytes {0x0A, -1}. `bytesToHex` gives "0A FF ". Passing that to `hexToBytes` passes the even-length check, because six is even. The first pair '0','A' is accepted. The second pair starts with ' ', so `isHexChar` fails and a NumberFormatException with the invalid-value message is thrown. Turning the text back into bytes currently means the caller strips spaces by hand. That silently also accepts mis-split input like "0A F F". The reverse case is missing too: a caller who wants "0AFF" to feed straight into `hexToBytes` has no way to get it from this class.

The reader code builds commands with `hexToBytes` and prints responses with `bytesToHex`. Both existing calls must keep exactly what they return and throw today. So I leave both one-argument methods' observable behaviour alone and add two-argument overloads that carry a separator.

For writing, the new `bytesToHex(byte[] bytes, String separator)` puts the separator only between pairs, not after the last one. "0A:FF" and "0AFF" are the shapes people actually want; a trailing separator is only an artefact of the old loop. A null or empty separator means no separator at all. So `bytesToHex(bytes, "")` gives exactly the compact form `hexToBytes(String)` accepts. Null bytes give an empty string, the same as the existing method.

Both writers share one private helper that appends a single byte as two uppercase digits. It takes the digits from a `HEX_DIGITS` table, indexed by the high and low nibble of `value & 255`. The existing comment about masking with 255 to avoid sign extension moves into that helper, where the masking now happens. The one-argument `bytesToHex` becomes a `StringBuilder` loop that appends the pair and then a space. That gives the same "0A FF " as before, trailing space included, so its doc comment stays true. The table holds uppercase digits, so the `toUpperCase(Locale.US)` call is gone and the `Locale` import goes with it.

I considered making the one-argument form delegate to the new overload and then add a final space. That would print " " rather than "" for null or empty input. But a separate three-line loop reads more plainly than appending a trailing space as a special case.

For reading, `hexToBytes(String text, String separator)` walks the text strictly. At each position it needs two hex characters. If any text remains after them, it must start with the separator, which is then skipped. At most one trailing separator is allowed, so "0A FF " with " " parses, and the output of the old `bytesToHex` round-trips directly.

I chose this over simply deleting every separator and calling `hexToBytes` on the rest, as a caller might naturally do. Deleting would accept "0A F F" as {0x0A, -1}. That hides a malformed dump, and a reader command is exactly where a silently re-paired byte does harm. Splitting the string into an array of tokens would also work. But it needs a regex-quoted separator and extra handling for the trailing empty token, and a single index walk is simpler.

The character checks follow `isHexString`. Any char above 127 is rejected before the cast to byte, then `isHexChar` decides, and `hexPairToByte` does the conversion, as in the existing parser. Unlike the one-argument `hexToBytes`, the walk uses `charAt` rather than `text.getBytes()`. That keeps positions in characters and avoids the default charset. For bad characters the result is the same NumberFormatException with the same message.

Error cases reuse the existing messages, so callers see one vocabulary. Null text throws NullPointerException("空字符串"). A trailing single character, such as "0A F", has `pos + 2 > length` and throws IllegalArgumentException("字符串长度应该是偶数"). A non-hex character, or anything other than the separator between pairs, throws NumberFormatException("字符串包含无效的值"). So "0A  FF" fails at the second space, and "0A-FF" with " " fails at '-'. Empty text returns an empty array, matching `hexToBytes`. A text that is only a separator, such as " ", is shorter than one pair and gets the IllegalArgumentException. A null or empty separator delegates to the one-argument `hexToBytes`, which keeps its even-length and no-separator rules exactly.

The output buffer has `text.length() / 2` slots. Each byte consumes two characters, so that bound always suffices. `Arrays.copyOf` trims it to the real count, so the `java.util.Arrays` import comes in where `Locale` goes out. For "0A FF " the buffer has three slots, two are filled, and the result is {0x0A, -1}. For "0A:FF" with ":" the result is the same.

The header comment has to change. Its claim that bytesToHex output can't be passed unchanged is still true of the one-argument `hexToBytes`, but now there is a way back. It should say that the separator overloads exist and that they round-trip. No doc comment on `hexToBytes(String)` becomes false.

Tests should cover several cases:
- `bytesToHex(new byte[]{0x0A, -1})` is still "0A FF ".
- With "" it gives "0AFF", and with ":" it gives "0A:FF".
- A null byte array gives "" in both forms.
- `hexToBytes("0A FF ", " ")` and `hexToBytes("0a:ff", ":")` both give {0x0A, -1}.
- "0A F F" and "0A  FF" with " " throw NumberFormatException.
- "0A F" with " " throws IllegalArgumentException.
- An empty separator gives the old behaviour, including the IllegalArgumentException for "0AF".
- A round-trip over all 256 byte values, with a few separators, covers the digit table and the sign masking.

@@ -2,12 +2,17 @@
  * Converts between byte arrays and hexadecimal text and checks whether strings are hex. bytesToHex
  * emits uppercase two-digit pairs, each followed by a space. hexToBytes accepts only an
  * even-length string with no separators, so bytesToHex output can't be passed to it unchanged.
+ * The overloads taking a separator write and read pairs joined by any chosen separator, so
+ * bytesToHex output can be read back with hexToBytes(text, " ") and compact text produced with
+ * bytesToHex(bytes, "").
  */
 package com.jalritix.util;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public class HexUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public HexUtils() {
     }
 
@@ -16,21 +21,42 @@
      * space.
      */
     public static String bytesToHex(byte[] bytes) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if(bytes != null) {
             for(int i = 0; i < bytes.length; ++i) {
-                String hex;
-                // Masking with 255 avoids sign extension, so (byte)-1 becomes "FF", not
-                // "FFFFFFFF".
-                if((hex = Integer.toHexString(bytes[i] & 255)).length() == 1) {
-                    hex = "0" + hex;
-                }
-
-                result = result + hex.toUpperCase(Locale.US) + " ";
+                appendHexPair(result, bytes[i]);
+                result.append(' ');
             }
         }
 
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Writes uppercase pairs with the separator only between them, never after the last one; for
+     * example {0x0A, -1} with ":" yields "0A:FF", and with "" or null yields "0AFF". Null input
+     * gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder result = new StringBuilder();
+        if(bytes != null) {
+            for(int i = 0; i < bytes.length; ++i) {
+                if(i > 0 && separator != null) {
+                    result.append(separator);
+                }
+
+                appendHexPair(result, bytes[i]);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static void appendHexPair(StringBuilder out, byte value) {
+        // Masking with 255 avoids sign extension, so (byte)-1 becomes "FF", not
+        // "FFFFFFFF".
+        int unsigned = value & 255;
+        out.append(HEX_DIGITS[unsigned >>> 4]).append(HEX_DIGITS[unsigned & 15]);
     }
 
     /**
@@ -102,6 +128,50 @@
     }
 
     /**
+     * Reads pairs joined by the separator, with at most one trailing separator, so "0A FF " with
+     * " " gives {0x0A, -1}. A null or empty separator behaves exactly like hexToBytes(text). Null
+     * text throws NullPointerException, empty text returns an empty array, a dangling single
+     * character throws IllegalArgumentException, and a non-hex character or a missing or
+     * doubled separator throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(String text, String separator) {
+        if(text == null) {
+            throw new NullPointerException("空字符串");
+        } else if(separator == null || separator.length() == 0) {
+            return hexToBytes(text);
+        } else {
+            int length = text.length();
+            byte[] buffer = new byte[length / 2];
+            int count = 0;
+            int pos = 0;
+
+            while(pos < length) {
+                if(pos + 2 > length) {
+                    throw new IllegalArgumentException("字符串长度应该是偶数");
+                }
+
+                char high = text.charAt(pos);
+                char low = text.charAt(pos + 1);
+                if(high > 127 || low > 127 || !isHexChar((byte)high) || !isHexChar((byte)low)) {
+                    throw new NumberFormatException("字符串包含无效的值");
+                }
+
+                buffer[count++] = hexPairToByte((byte)high, (byte)low);
+                pos += 2;
+                if(pos < length) {
+                    if(!text.startsWith(separator, pos)) {
+                        throw new NumberFormatException("字符串包含无效的值");
+                    }
+
+                    pos += separator.length();
+                }
+            }
+
+            return Arrays.copyOf(buffer, count);
+        }
+    }
+
+    /**
      * Unlike isHexString, this rejects empty and odd-length strings, and a null argument throws at
      * text.length().
      */
